The highlight colors do not follow the transparency setting. `getHighlightOpacityFullColors` only distinguishes 0 and 100, and every other `transparentValue` gets the default table. As the value moves from 0 to 100, the highlight therefore jumps right after 0, stays flat, and jumps again at 100.

The returned colors should change gradually with the value, for every line type and in both dark and light mode. The results for 0, for the default of 75 and for 100 must stay exactly as they are, and values outside 0..100 must still give the default table.

`getHighlightOpacityFullColors` matches `transparentValue` by exact equality. The value 0 selects a `_POS_MIN` table, 100 selects a `_POS_MAX` table, and the `else` branch returns a `_POS_DEF` table for everything else. The comment at the top of the function says so directly: values do not blend between tables, and 1 and 99 both give the DEF table.

That is a poor fit for a value that runs from 0 to 100. The whole difference between MIN and DEF falls on the single step from 0 to 1, and the whole difference between DEF and MAX falls on the step from 99 to 100. Between those two steps, a change of the value has no effect on the highlight at all. If the value comes from a slider, which is probably the case given its range, the user sees two jumps and a long dead zone.

The three tables per line are already reference points on a scale; what is missing is the behaviour between them. MIN belongs to 0 and MAX to 100. For DEF, the signature gives the position: `transparentValue` defaults to 75, and 75 lands in the `else` branch. I therefore treat 0, 75 and 100 as the three fixed positions and interpolate linearly on each side of 75. A single ramp from MIN to MAX would be simpler, but it would ignore the DEF table, and the result for the default argument would probably change.

Take `type = 7`, `isDarkMode = true` and `transparentValue = 99`. Today this returns `TS_DARK_LINE_1_POS_DEF`, and 100 returns `TS_DARK_LINE_1_POS_MAX`. With interpolation, 99 lies 24 of 25 steps from DEF to MAX, so the fraction is 0.96 and the colors are almost those of MAX. The step to 100 is then a small one. The call with 100 still returns `TS_DARK_LINE_1_POS_MAX` itself.

On the lower side, `transparentValue = 30` with the same type and mode also returns `TS_DARK_LINE_1_POS_DEF` today. The new fraction is 30 / 75, which is 0.4 of the way from MIN to DEF. If a slot had alpha 40 in MIN and alpha 30 in DEF, it would get alpha 36. At 1 the fraction is 1 / 75, so the colors stay next to those of MIN instead of jumping to DEF.

To interpolate, the code needs all three tables of a line at once, whereas the present nesting picks the transparency first and the line last. I turn that around: the mode and the type choose the line, and the line then answers for a position. A small private class, `LineColors`, holds the three arrays of one line, and there is one instance for each of the six combinations of mode and line. The alternative is to keep the nested `when` and add two blending cases, each with the same dark and light choice inside it. That would repeat the mapping from type to line ten times instead of six.

The mapping itself has to survive unchanged. Type 6 selects LINE_2, type 7 selects LINE_1, and every other type falls back to LINE_0, in both modes. This order is easy to get wrong because it runs against the numbers, so I keep the remark about it beside the one place where the mapping now lives. I also pass the arrays to `LineColors` by parameter name, because the dark and light tables are not declared in the same order and three `LongArray` arguments are easy to swap.

The arithmetic cannot run on the table entries directly, since they are packed color longs. `Color.toArgb` turns an sRGB color long back into the ARGB `Int` that it was packed from, so I unpack both colors, interpolate the channels as integers and pack the result with `Color.pack` again. The `toArgb(long)` overload arrived in API level 26 together with `pack(int)`, so the minimum platform requirement does not move.

I interpolate all four channels and not just alpha. The nearby constants `COLOR_54`, `COLOR_58` and `COLOR_60` are all white with different alpha values, and for such colors the red, green and blue channels come out as 255 again. Handling only alpha would be slightly shorter, but it would give wrong colors without any warning as soon as somebody put a tinted constant in a table. Each channel is rounded to the nearest integer, because truncation would pull falling and rising channels in different directions.

Values outside 0..100 need a deliberate decision. Clamping looks natural, but today -5 and 150 both reach the `else` branch and give the DEF table. A caller may well pass something like -1 for a setting that has never been stored, and clamping would turn that into the MIN table. I check the range first and return DEF, so these calls keep their result.

The ownership of the returned array changes a little. Today every call returns one of the `TS_*` arrays by reference. I keep that for 0, 75, 100 and values out of range, so those callers get the very same object as before. Between the positions there is no table to hand out, so each call builds a new `LongArray`. That is a small allocation per call, and I see no need to keep such arrays around. Whether any caller compares the returned array by identity still has to be checked, although that would be an unusual thing to do.

Initialization order matters as well, because the properties of an object are initialized from top to bottom. If a `LineColors` instance were declared above its tables, it would refer to properties that are not yet initialized, and the compiler would reject it. I therefore declare each instance directly after the three tables that it uses. The positions are `const val`, so they do not take part in this order.

Several comments become false and have to change along with the code. The file header says that the function only branches and always returns a shared array. The KDoc of the function says that everything other than 0 and 100 takes the default, and the comments inside the body explain the exact match. I rewrite the first two and replace the last with a description of the positions and of the range check.

A test should pin down the fixed points first: for types 0, 6 and 7 in both modes, the values 0, 75 and 100 return the MIN, DEF and MAX arrays, and -5 and 150 return DEF. It should then check that the alpha of each slot never moves away from its target as the value goes from 0 to 75 and from 75 to 100, and that a call with 30 leaves the shared tables untouched. Since the code relies on `android.graphics.Color`, such a test probably has to run on a device or with an environment that provides the real class.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed tables of seven packed colors and picks one table from a mode flag, a line type and
  * a transparency value. Each table is built once by converting the ARGB `Int` constants below with
- * `Color.pack`, which yields sRGB color longs. `getHighlightOpacityFullColors` only branches and
- * returns one of the `TS_*` arrays by reference, so every caller shares that same `LongArray` and
- * any write to it would be seen by all later callers. No other state is kept, and calls can come
- * in any order.
+ * `Color.pack`, which yields sRGB color longs. The `TS_*` tables of a line belong to the
+ * transparency values 0 (MIN), 75 (DEF) and 100 (MAX). For exactly these values, and for values
+ * outside 0..100, `getHighlightOpacityFullColors` returns one of the `TS_*` arrays by reference, so
+ * every caller shares that same `LongArray` and any write to it would be seen by all later callers.
+ * For all other values it blends the two neighbouring tables into a new array. No other state is
+ * kept, and calls can come in any order.
  */
 package com.hihonor.servicecore.utils.transparent
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 object TransparentColorParamsUtils {
     /**
@@ -57,6 +60,41 @@
     private const val COLOR_54 = -1962934273
     private const val COLOR_58 = -1795162113
     private const val COLOR_60 = -1711276033
+
+    /**
+     * Transparency values at which the MIN, DEF and MAX tables of a line apply unchanged. Between
+     * two of them the colors are blended.
+     */
+    private const val POSITION_MIN = 0
+    private const val POSITION_DEF = 75
+    private const val POSITION_MAX = 100
+
+    /**
+     * The three tables of one line in one mode. All three must have the same number of colors.
+     */
+    private class LineColors(
+        private val min: LongArray,
+        private val def: LongArray,
+        private val max: LongArray
+    ) {
+        /**
+         * Returns the table itself at the three fixed positions and a new array between them. A
+         * position outside the scale is not clamped but gives the DEF table.
+         */
+        fun colorsAt(position: Int): LongArray {
+            return when {
+                position !in POSITION_MIN..POSITION_MAX -> def
+                position == POSITION_MIN -> min
+                position < POSITION_DEF ->
+                    blendColors(min, def, fractionBetween(POSITION_MIN, POSITION_DEF, position))
+                position == POSITION_DEF -> def
+                position < POSITION_MAX ->
+                    blendColors(def, max, fractionBetween(POSITION_DEF, POSITION_MAX, position))
+                else -> max
+            }
+        }
+    }
+
     /**
      * Every array here has the same shape: indices 0, 1, 3, 4 and 6 share one constant, index 2
      * holds the highest suffix and index 5 a middle one. For example, this array uses 5, 43 and
@@ -160,6 +198,16 @@
             Color.pack(COLOR_15),
             Color.pack(COLOR_6)
         )
+    /**
+     * Each `LineColors` value must stay below the three tables it uses, because the properties of
+     * this object are initialized from top to bottom.
+     */
+    private val DARK_LINE_0 =
+        LineColors(
+            min = TS_DARK_LINE_0_POS_MIN,
+            def = TS_DARK_LINE_0_POS_DEF,
+            max = TS_DARK_LINE_0_POS_MAX
+        )
     val TS_DARK_LINE_1_POS_DEF =
         longArrayOf(
             Color.pack(COLOR_5),
@@ -189,6 +237,12 @@
             Color.pack(COLOR_6),
             Color.pack(COLOR_13),
             Color.pack(COLOR_6)
+        )
+    private val DARK_LINE_1 =
+        LineColors(
+            min = TS_DARK_LINE_1_POS_MIN,
+            def = TS_DARK_LINE_1_POS_DEF,
+            max = TS_DARK_LINE_1_POS_MAX
         )
     val TS_DARK_LINE_2_POS_DEF =
         longArrayOf(
@@ -220,6 +274,12 @@
             Color.pack(COLOR_19),
             Color.pack(COLOR_8)
         )
+    private val DARK_LINE_2 =
+        LineColors(
+            min = TS_DARK_LINE_2_POS_MIN,
+            def = TS_DARK_LINE_2_POS_DEF,
+            max = TS_DARK_LINE_2_POS_MAX
+        )
     /**
      * In light mode the MIN/MAX arrays are declared before DEF in a different order than in dark
      * mode. Only the names decide which one the selector returns, not the order of declaration.
@@ -254,6 +314,12 @@
             Color.pack(COLOR_13),
             Color.pack(COLOR_4)
         )
+    private val LIGHT_LINE_0 =
+        LineColors(
+            min = TS_LIGHT_LINE_0_POS_MIN,
+            def = TS_LIGHT_LINE_0_POS_DEF,
+            max = TS_LIGHT_LINE_0_POS_MAX
+        )
     val TS_LIGHT_LINE_1_POS_DEF =
         longArrayOf(
             Color.pack(COLOR_5),
@@ -283,6 +349,12 @@
             Color.pack(COLOR_4),
             Color.pack(COLOR_9),
             Color.pack(COLOR_4)
+        )
+    private val LIGHT_LINE_1 =
+        LineColors(
+            min = TS_LIGHT_LINE_1_POS_MIN,
+            def = TS_LIGHT_LINE_1_POS_DEF,
+            max = TS_LIGHT_LINE_1_POS_MAX
         )
     val TS_LIGHT_LINE_2_POS_DEF =
         longArrayOf(
@@ -315,69 +387,76 @@
             Color.pack(COLOR_12)
         )
 
-    /**
-     * 按深浅色模式、线条类型（6、7 或其他）和透明度（0 取最小值，100 取最大值，其余取默认值）选择颜色参数
+    private val LIGHT_LINE_2 =
+        LineColors(
+            min = TS_LIGHT_LINE_2_POS_MIN,
+            def = TS_LIGHT_LINE_2_POS_DEF,
+            max = TS_LIGHT_LINE_2_POS_MAX
+        )
+
+    /**
+     * 按深浅色模式、线条类型（6、7 或其他）和透明度选择颜色参数
+     *
+     * 透明度 0 取最小值，75 取默认值，100 取最大值，其间的值按比例混合相邻两组颜色；超出 0..100 时取默认值
      */
     fun getHighlightOpacityFullColors(
         type: Int = 0,
         isDarkMode: Boolean = false,
         transparentValue: Int = 75
     ): LongArray {
-        // The match is on exact equality, so values do not blend between tables. For example, 1
-        // and 99 both give the DEF table, and so do values outside 0..100 such as -5 or 150. With
-        // the defaults (0, false, 75) the result is `TS_LIGHT_LINE_0_POS_DEF`.
-        return when (transparentValue) {
-            0 -> {
-                if (isDarkMode) {
-                    when (type) {
-                        // The type numbers map to the line names in reverse: 6 selects LINE_2 and
-                        // 7 selects LINE_1. Every other type, including 0 and negative numbers,
-                        // falls back to LINE_0.
-                        6 -> TS_DARK_LINE_2_POS_MIN
-                        7 -> TS_DARK_LINE_1_POS_MIN
-                        else -> TS_DARK_LINE_0_POS_MIN
-                    }
-                } else {
-                    when (type) {
-                        6 -> TS_LIGHT_LINE_2_POS_MIN
-                        7 -> TS_LIGHT_LINE_1_POS_MIN
-                        else -> TS_LIGHT_LINE_0_POS_MIN
-                    }
-                }
+        // With the defaults (0, false, 75) the result is `TS_LIGHT_LINE_0_POS_DEF`, and the call
+        // (type = 7, isDarkMode = true, transparentValue = 100) returns `TS_DARK_LINE_1_POS_MAX`.
+        // Values outside 0..100, such as -5 or 150, give the DEF table of the line.
+        return lineColorsFor(type, isDarkMode).colorsAt(transparentValue)
+    }
+
+    private fun lineColorsFor(type: Int, isDarkMode: Boolean): LineColors {
+        // The type numbers map to the line names in reverse: 6 selects LINE_2 and 7 selects
+        // LINE_1. Every other type, including 0 and negative numbers, falls back to LINE_0.
+        return if (isDarkMode) {
+            when (type) {
+                6 -> DARK_LINE_2
+                7 -> DARK_LINE_1
+                else -> DARK_LINE_0
             }
-            // For example, the call (type = 7, isDarkMode = true, transparentValue = 100) returns
-            // `TS_DARK_LINE_1_POS_MAX`.
-            100 -> {
-                if (isDarkMode) {
-                    when (type) {
-                        6 -> TS_DARK_LINE_2_POS_MAX
-                        7 -> TS_DARK_LINE_1_POS_MAX
-                        else -> TS_DARK_LINE_0_POS_MAX
-                    }
-                } else {
-                    when (type) {
-                        6 -> TS_LIGHT_LINE_2_POS_MAX
-                        7 -> TS_LIGHT_LINE_1_POS_MAX
-                        else -> TS_LIGHT_LINE_0_POS_MAX
-                    }
-                }
-            }
-            else -> {
-                // This branch is shared by 75 and by every value that is neither 0 nor 100.
-                if (isDarkMode) {
-                    when (type) {
-                        6 -> TS_DARK_LINE_2_POS_DEF
-                        7 -> TS_DARK_LINE_1_POS_DEF
-                        else -> TS_DARK_LINE_0_POS_DEF
-                    }
-                } else {
-                    when (type) {
-                        6 -> TS_LIGHT_LINE_2_POS_DEF
-                        7 -> TS_LIGHT_LINE_1_POS_DEF
-                        else -> TS_LIGHT_LINE_0_POS_DEF
-                    }
-                }
+        } else {
+            when (type) {
+                6 -> LIGHT_LINE_2
+                7 -> LIGHT_LINE_1
+                else -> LIGHT_LINE_0
             }
         }
     }
+
+    /**
+     * Returns how far `position` lies on the way from `start` (0) to `end` (1).
+     */
+    private fun fractionBetween(start: Int, end: Int, position: Int): Float {
+        return (position - start).toFloat() / (end - start)
+    }
+
+    /**
+     * Blends two tables slot by slot into a new array and leaves both tables untouched.
+     */
+    private fun blendColors(from: LongArray, to: LongArray, fraction: Float): LongArray {
+        return LongArray(from.size) { index -> blendColor(from[index], to[index], fraction) }
+    }
+
+    private fun blendColor(from: Long, to: Long, fraction: Float): Long {
+        // The tables hold packed sRGB color longs, so the channels are read from the ARGB `Int`.
+        val start = Color.toArgb(from)
+        val end = Color.toArgb(to)
+        return Color.pack(
+            Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction)
+            )
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
 }
